Binding a table-of-contents story card stops at the first problem in the layout. If several required views are absent, the exception names only one, so the rest surface one run at a time. A child declared with the wrong class, most likely the story image, fails with a bare cast error that never says which id is at fault. One failure should name every missing id and every wrongly typed child, with actual and expected class. A lone missing view keeps today's exception and text. Any missing view gives NullPointerException; otherwise wrong classes give ClassCastException. Valid cards bind as before.

The bind method does its work in a labelled block with nine nested null checks. A single int named id is overwritten before each lookup, and whatever it holds when a check fails is the id that ends up in the exception. That works as a control-flow trick, but it also means the method can only ever know about one problem. The first null falls out of the nest, and nothing after it is looked up.

For someone reworking the card layout this is a poor way to learn what broke. A redesign tends to drop or rename more than one view at a time. With the present lines each run of the screen yields one resource name, the layout gets one correction, and the next run yields the next name. The information was available all along, because the remaining lookups do not depend on the earlier ones.

The second weakness is the cast. Each lookup result is cast directly to its expected type, so a view that exists but has another class throws ClassCastException from the middle of the nest. The runtime's own message can talk about the two classes, but it has no idea which resource id was involved. The story image is the likeliest victim, since it must be an ImageViewCroppedTop and a plain ImageView looks perfectly reasonable in a layout file. The comment on that field already warns about it, and a warning in a comment is weaker than a message that points at the id.

Take a layout where both story_excerpt and story_title are absent. Today the guideline and the reading time icon are found, the excerpt lookup returns null, and id stays at R.id.story_excerpt. The message is "Missing required view with ID: " followed by a name of the form package:id/story_excerpt, and story_title is never mentioned. With the new lines all nine lookups run, and the same prefix is followed by package:id/story_excerpt, package:id/story_title, in lookup order and separated by a comma and a space.

Now take a layout where story_image is a plain ImageView and story_title is absent. Today the cast throws ClassCastException at the image, with no id and no word about the title. Afterwards the failure is a NullPointerException whose text starts with the missing package:id/story_title, then a semicolon, then "Wrong view class for ID: " with package:id/story_image and, in brackets, the class that was found and the class that was expected. Both corrections can be made in one go.

That second example shows the one place where the exception type moves. At present the type depends on which problem comes first in lookup order, which is an accident of how the ids are arranged. I want a rule that can be stated in a sentence: if anything is missing it is a NullPointerException, and if everything is present but something has the wrong class it is a ClassCastException. Layouts with only one kind of problem keep the type they have now, so only the mixed case can differ.

The text for a single missing view has to stay exactly as it is, because it is the familiar form and somebody may be searching for it. Joining a list of one name gives just that name, so the prefix plus the resource name comes out unchanged. The wrong-class part is appended only when there is something to put in it.

To get there I flatten the nest into nine consecutive lookups through one private generic helper. It takes the id and the expected class, returns the typed child when the instance check passes, and otherwise records the resource name in one of two lists and returns null. After the lookups, bind either returns the binding or builds the message. The nulls never escape, since the constructor is called only when both lists are empty.

An alternative would be to keep the nest and, on failure, run a second pass over an array of all nine ids to gather the missing ones. That keeps two lists of the same ids that can drift apart, and it still leaves the casts exploding on their own. Throwing straight from the helper on a wrong class would be shorter, but it would hide missing views that come later, which is the very habit I am trying to get rid of.

The instance check accepts exactly what the casts accept. A subclass of TextView under story_title still binds, and a subclass of ImageView still serves for the placeholder. The reported class is the runtime class of the view, so a layout that says ImageView may show up under a support-library subclass if the inflater substitutes one. That is the truthful answer and still makes the mismatch obvious.

The cast of the root stays first and stays a plain cast. If the root is not a MaterialCardView, there is little point in listing children of something that is not a card, so that case keeps failing before any child id is tried. The placeholder and the wrapper remain required as well; a layout that drops either still does not bind.

The cost on the good path is small. The same nine lookups happen in the same order, plus two empty lists per bind. Resource names are resolved only when a child fails, and no strings are joined unless an exception is about to be thrown. That matters a little because the story list adapter inflates these cards through inflate for its rows, and the view holder then uses the fields directly. Neither needs to change, since the signatures, field names and field types all stay.

inflate itself keeps its behaviour, including the order in which it adds the root to the parent before calling bind when attachToParent is true. The comments do need attention. The summary at the top says the exception carries the first missing id, and the story image comment says the cast in bind throws. Both would become false, so they have to describe the new outcome.

A test should pin four failing cards and one good one. One missing child gives the present message exactly; two missing children give both names in lookup order; a plain ImageView under story_image alone gives ClassCastException with the id and both classes; and the mixed case gives NullPointerException that mentions both problems. The good card should show that root and card are the same object and that each field holds the view with its own id, because several constructor parameters share TextView or ImageView and a swap would compile. These tests probably need a real or simulated Android runtime, since they depend on resources and on views being inflated.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to one table-of-contents story card. inflate creates the card layout and
  * hands it to bind. bind casts the root to a MaterialCardView, then finds nine children in a fixed
- * order, and returns the binding only if every one is present. Otherwise it throws with the
- * resource name of the first missing id. The card is stored twice, as root and as card, and every
- * field is final and set once by the private constructor.
+ * order, and returns the binding only if every one is present with the expected class. Otherwise
+ * it throws once, naming every missing id and every child of the wrong class. The card is stored
+ * twice, as root and as card, and every field is final and set once by the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the table of contents story item
@@ -42,7 +46,7 @@
 
   /**
    * Typed as the custom cropping image view, not a plain ImageView. The layout must declare that
-   * class for this id, or the cast in bind throws.
+   * class for this id, or bind throws and names the id with the actual and expected class.
    */
   public final ImageViewCroppedTop storyImage;
 
@@ -84,60 +88,37 @@
   }
 
   public static TocStoryItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type throws ClassCastException before any
-      // child id is tried.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // Cast before any lookup, so a root of the wrong type throws ClassCastException before any
+    // child id is tried.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline != null) {
-        id = R.id.reading_time_iv;
-        ImageView readingTimeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (readingTimeIcon != null) {
-          id = R.id.story_excerpt;
-          TextView excerptText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (excerptText != null) {
-            id = R.id.story_image;
-            // A view found under this id but of another class throws ClassCastException here
-            // rather than the missing-view exception.
-            ImageViewCroppedTop storyImage = (ImageViewCroppedTop) ViewBindings.findChildViewById(rootView, id);
-            if (storyImage != null) {
-              id = R.id.story_image_placeholder;
-              ImageView storyImagePlaceholder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-              // The placeholder and wrapper are required too, so a layout that drops either fails
-              // to bind even though the main image exists.
-              if (storyImagePlaceholder != null) {
-                id = R.id.story_image_wrapper;
-                FrameLayout storyImageWrapper = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (storyImageWrapper != null) {
-                  id = R.id.story_reading_time;
-                  TextView readingTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (readingTimeText != null) {
-                    id = R.id.story_section;
-                    TextView sectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (sectionText != null) {
-                      id = R.id.story_title;
-                      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                      if (titleText != null) {
-                        // card is passed twice, once as root and once as the card field.
-                        return new TocStoryItemBinding(card, card, bottomGuideline, readingTimeIcon, excerptText, storyImage, storyImagePlaceholder, storyImageWrapper, readingTimeText, sectionText, titleText);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every id is looked up even after one fails, so a single exception can name them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Guideline bottomGuideline = findChild(rootView, R.id.bottom_guideline, Guideline.class, missing, mistyped);
+    ImageView readingTimeIcon = findChild(rootView, R.id.reading_time_iv, ImageView.class, missing, mistyped);
+    TextView excerptText = findChild(rootView, R.id.story_excerpt, TextView.class, missing, mistyped);
+    ImageViewCroppedTop storyImage = findChild(rootView, R.id.story_image, ImageViewCroppedTop.class, missing, mistyped);
+    // The placeholder and wrapper are required too, so a layout that drops either fails to bind
+    // even though the main image exists.
+    ImageView storyImagePlaceholder = findChild(rootView, R.id.story_image_placeholder, ImageView.class, missing, mistyped);
+    FrameLayout storyImageWrapper = findChild(rootView, R.id.story_image_wrapper, FrameLayout.class, missing, mistyped);
+    TextView readingTimeText = findChild(rootView, R.id.story_reading_time, TextView.class, missing, mistyped);
+    TextView sectionText = findChild(rootView, R.id.story_section, TextView.class, missing, mistyped);
+    TextView titleText = findChild(rootView, R.id.story_title, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // card is passed twice, once as root and once as the card field.
+      return new TocStoryItemBinding(card, card, bottomGuideline, readingTimeIcon, excerptText, storyImage, storyImagePlaceholder, storyImageWrapper, readingTimeText, sectionText, titleText);
     }
-    final String missingId;
-    // For example, if story_section is absent, the seven earlier lookups succeed and id stays
-    // R.id.story_section. The message then ends with a name of the form package:id/story_section.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    // For example, if only story_section is absent, the message ends with a name of the form
+    // package:id/story_section.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
   }
 
   public static TocStoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -150,4 +131,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with this id, or null after noting its resource name in missing or mistyped.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> viewClass,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (viewClass.isInstance(child)) {
+      return viewClass.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", expected " + viewClass.getName() + ")");
+    }
+    return null;
+  }
 }
